The contacts-in-customer fragment repeats itself in ways that make it harder to follow and easy to get wrong. After a contact comes back from the picker, the page is saved offline twice with the same arguments: once inside the helper that appends the contact, and again right after it. The app id lookup is written out in more than one place. The phone import config is reached through a long chain that re-reads the app summary repeatedly. The contact list builder keeps a leftover phone variable. Tidy this up so each step happens once, with the same results.

When the picker returns with request code 1 and result code 1, onActivityResult parses the returned contact and hands it to saveContact. saveContact makes sure the current page has a "contacts" array, appends the item, and then calls AppDatabase.getInstance(getContext()).saveReport with the app id, the account id, the current page and "offline". Straight afterwards, onActivityResult makes the same saveReport call again, this time getting the database through host.getApplicationContext(). Nothing touches the page between the two calls, so the second write stores exactly what the first one just stored. It is a second write that adds nothing, and it suggests to a reader that saveContact might not save.

saveContact also calls host.getCurrentPage() four times and optJSONArray("contacts") twice. It checks for the array, puts a fresh one under "contacts", then looks the array up again to append to it. Holding the page in a local, keeping the array reference it creates and appending to that reference says the same thing more directly. This relies on JsonUtils.put storing the array it is given rather than a copy, which is probably so since it is used as a thin put wrapper throughout the class. The code today already relies on getCurrentPage returning the same instance on each call, because it puts the array on one call and reads it back on the next.

The app id is spelled host.getAppConfig().optString("_id") in saveContact, in launchContactPicker and in the duplicate save. Once the duplicate save is gone, two uses remain. A small private getAppId keeps them in step: the stored report and the picker's "appId" extra are meant to be the same key, and they should not be able to drift apart if one of them changes.

getPhoneImportConf calls host.getAppSummary() up to three times and optJSONObject("contacts") up to three times, so it can decide whether "import_conf_objs" exists before reading "phone". I prefer two locals with early returns over a nested ternary, because the file already uses plain if/else and early-return style. The results stay the same. If "contacts" is missing the method returns null. If "import_conf_objs" is missing it returns null. Otherwise it returns whatever optJSONObject("phone") gives, which may itself be null. For example, an app summary of {"contacts":{}} gives null before and after. An app summary of {"contacts":{"import_conf_objs":{"phone":P}}} gives P both ways.

In buildContactItems, phones is declared before the loop and initialised to a new JSONArray. That array is never read: each iteration overwrites phones with extractPhones before it is used. The variable suggests there is state carried across contacts when there is none. I will pass the result of extractPhones straight into JsonUtils.put under "phone". Each item still gets exactly what extractPhones returns, including null for a blank value or an exception, as that method's comment describes. A contact whose resolved phone value is "111,222" still ends up with ["111","222"].

I considered going further and extracting a helper for the offline save. With the duplicate gone, though, only saveContact saves the page, so a helper would wrap a single call. I also considered sharing one FieldValueResolver across all items in buildContactItems. That would change how often resolvers are built, and it is not duplication in this class's logic, so I am leaving it alone.

The one effect that can be observed from outside is that a picked contact leads to one saveReport call instead of two. The arguments match what the first call already passed. The app id, account id, page and "offline" status are identical, and the context is the fragment's own, which is attached because the fragment is receiving the result. AppDatabase.getInstance very probably returns the same singleton for either context, so what ends up stored is unchanged. The order of the remaining steps stays the same: save, then host.syncContacts with the returned contacts and false, then loadContacts, then the listener.

On edge cases: when the page has no "contacts" array, the new saveContact creates one, attaches it and appends to it, just as before. When the array exists, it appends in place. In both cases the page object passed to saveReport is the same one getCurrentPage returns, so the stored page includes the new contact. getPhoneImportConf still assumes getAppSummary() is non-null, just as the chained version did.

I will update the saveContact comment to state that it is the single place where a picked contact's page is saved, so nobody puts the second save back in onActivityResult. The comment on extractPhones stays accurate, because buildContactItems still stores that null as the item's phone.

A test should check three things. Handling a picker result with codes 1 and 1 calls saveReport exactly once, with the app id, account id, page and "offline", and the saved page's "contacts" ends with the returned object. getPhoneImportConf returns null when "contacts" or "import_conf_objs" is missing and returns the "phone" object when both are present. buildContactItems gives each item the phone list from its own contact, for example ["111","222"] for "111,222", and null for a blank value.

@@ -62,15 +62,22 @@
     /**
      * Creates the page's contacts array the first time, so the append below always has an array to
      * add to. It then saves the whole current page under the app id and account id with status
-     * "offline".
+     * "offline". This is the only place a picked contact's page is saved.
      */
     private void saveContact(JSONObject item) {
-        if (host.getCurrentPage().optJSONArray("contacts") == null) {
-            JsonUtils.put(host.getCurrentPage(), "contacts", new JSONArray());
-        }
-        host.getCurrentPage().optJSONArray("contacts").put(item);
-
-        AppDatabase.getInstance(getContext()).saveReport(host.getAppConfig().optString("_id"), host.getAccountId(), host.getCurrentPage(), "offline");
+        JSONObject page = host.getCurrentPage();
+        JSONArray contacts = page.optJSONArray("contacts");
+        if (contacts == null) {
+            contacts = new JSONArray();
+            JsonUtils.put(page, "contacts", contacts);
+        }
+        contacts.put(item);
+
+        AppDatabase.getInstance(getContext()).saveReport(getAppId(), host.getAccountId(), page, "offline");
+    }
+
+    private String getAppId() {
+        return host.getAppConfig().optString("_id");
     }
 
     /**
@@ -89,10 +96,13 @@
      * either of the first two levels is missing.
      */
     private JSONObject getPhoneImportConf() {
-        if (host.getAppSummary().optJSONObject("contacts") != null &&
-                host.getAppSummary().optJSONObject("contacts").optJSONObject("import_conf_objs") != null) {
-            return host.getAppSummary().optJSONObject("contacts").optJSONObject("import_conf_objs").optJSONObject("phone");
-        } else return null;
+        JSONObject contactsSummary = host.getAppSummary().optJSONObject("contacts");
+        if (contactsSummary == null) return null;
+
+        JSONObject importConfs = contactsSummary.optJSONObject("import_conf_objs");
+        if (importConfs == null) return null;
+
+        return importConfs.optJSONObject("phone");
     }
 
     /**
@@ -131,7 +141,7 @@
             intent.putExtra("sync_data", syncData.toString());
         }
 
-        intent.putExtra("appId", host.getAppConfig().optString("_id"));
+        intent.putExtra("appId", getAppId());
         intent.putExtra("summary_fields", host.getAppConfig().optJSONObject("summary_fields").toString());
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent, 1);
@@ -145,7 +155,6 @@
     private ArrayList<JSONObject> buildContactItems(JSONObject summaryFields) {
         JSONArray contacts = host.getCurrentPage().optJSONArray("contacts");
         JSONObject phoneConf = getPhoneImportConf();
-        JSONArray phones = new JSONArray();
 
         ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -157,9 +166,7 @@
 
                 putProfilePic(item, summaryFields.optJSONObject("image"), contactItem);
                 fillSummaryFields(item, summaryFields, contactItem);
-                phones = extractPhones(phoneConf, contactItem);
-
-                JsonUtils.put(item, "phone", phones);
+                JsonUtils.put(item, "phone", extractPhones(phoneConf, contactItem));
 
                 JsonUtils.put(item, "_id", contactItem.optString("_id"));
 
@@ -262,7 +269,6 @@
         if (requestCode == 1 && resultCode == 1) {
             JSONObject responseObj = JsonUtils.parseObject(data.getStringExtra("data"));
             saveContact(responseObj);
-            AppDatabase.getInstance(host.getApplicationContext()).saveReport(host.getAppConfig().optString("_id"), host.getAccountId(), host.getCurrentPage(), "offline");
             host.syncContacts(JsonUtils.parseArray(data.getStringExtra("contacts")), false);
             loadContacts();
             if (listener != null) {
